Sharing one avatar image currently goes out as a multiple-image share, so apps that accept only a single image are missing from the share sheet. A one-image share should also offer those apps, while sharing several images should work as it does today.

shareImages always builds its intent with ACTION_SEND_MULTIPLE and puts an ArrayList of URIs into EXTRA_STREAM, however many images it receives. Android matches share targets by intent action, and an app declares ACTION_SEND and ACTION_SEND_MULTIPLE separately. An app that handles only ACTION_SEND is therefore left out of the chooser even when the user shares exactly one picture, which such an app could take without trouble.

The size of the list already says which action fits, so I let shareImages decide through images.singleOrNull(). The effect that triggers the share and the signature of shareImages can stay as they are. Sending ACTION_SEND in every case is not an option, because its EXTRA_STREAM holds one URI and the other images would be lost. The action and the shape of the extra have to change together: a receiver of ACTION_SEND reads a single Uri, not a list. That is why both are set in the same branch, while the image type, the text and the read permission flag remain common to both.

With a list holding one URI, the present lines give ACTION_SEND_MULTIPLE and an ArrayList of size 1. The new lines give ACTION_SEND and the Uri itself. With three URIs, both give ACTION_SEND_MULTIPLE and an ArrayList of size 3. An empty list makes singleOrNull() return null, so it still takes the multiple branch with an empty ArrayList, as it does now. Whether the view model can ever send an empty list would have to be checked there, and I leave that case alone.

A test should pin down the action and the type of EXTRA_STREAM for one image and for several, and check that EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION are present in both cases. The comments on shareImages need to describe the two forms, and the overview at the top of the file gains a sentence about them. Creating the fragment with AvatarPromoFragment() is unaffected.

@@ -4,7 +4,8 @@
  * events to the view model. Screen arguments are read from a parcelable in the fragment's
  * arguments and passed to the view model as Koin parameters. Errors and share effects are
  * collected only while the view is at least STARTED, and saves below Android 10 first go through a
- * storage permission request.
+ * storage permission request. A single image is shared with the plain send action, several images
+ * with the multiple one.
  */
 package app.dogo.com.dogo_android.feature.avatars.presentation.ui
 
@@ -195,13 +196,23 @@
 		}
 	}
 
-	/** Opens the system share sheet with the cached images and the sharable text. */
+	/**
+	 * Opens the system share sheet with the cached images and the sharable text. A single image is
+	 * sent with ACTION_SEND, so that apps that do not accept several images are offered too.
+	 */
 	private fun shareImages(images: List<Uri>, shareText: String) {
-		// EXTRA_STREAM takes an ArrayList of URIs so several images go to one receiver. The flag
-		// asks the system to grant that receiver read access to them.
-		val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+		val singleImage = images.singleOrNull()
+		// The flag asks the system to grant the receiver read access to the images.
+		val intent = Intent().apply {
 			type = "image/*"
-			putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+			if (singleImage != null) {
+				action = Intent.ACTION_SEND
+				putExtra(Intent.EXTRA_STREAM, singleImage)
+			} else {
+				// Here EXTRA_STREAM takes an ArrayList of URIs so all images go to one receiver.
+				action = Intent.ACTION_SEND_MULTIPLE
+				putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+			}
 			putExtra(Intent.EXTRA_TEXT, shareText)
 			addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		}
